The asset detail screen shows a transaction number and a remark, but there is no way to take either of them out of the app. Someone who wants to quote the number to support, or paste it into a search, has to retype it by hand, which is slow and easy to get wrong.

Let the user long-press the transaction number or the remark and choose to copy that value in full. A field with nothing in it should offer nothing, and neither should a screen opened without a record. What the screen displays should stay as it is.

The screen is a read-only view of one record. In initData the remark, the change time and the order number go straight from the record into their text views with setText, and nothing further is done with them. The only interaction wired in initEvent is the back click on mIvBack. So the order number, the value a person is most likely to need elsewhere, can be read but this code gives no means of taking it away.

The need follows from what these fields are. An order number is an identifier, and an identifier is only useful when it is reproduced exactly. The remark is free text that may itself carry a reference or a name worth quoting. The creation time and the amount are easy enough to read out or type, so I keep the feature to the two fields where retyping really hurts, and avoid turning every label into a long-press target.

The shortest route would be to make the two text views selectable. I decide against it because selection works on words: an order number with dashes or other separators may be only partly selected at first, and the user then has to drag handles to get the rest. A missing character is precisely the mistake I want to rule out. A long-press menu with a single copy action always takes the whole value, so there is no partial result to notice too late.

Copying immediately on long press, with no menu, is another option. It would need some message to tell the user that something happened, and this class takes its wording from string resources, so a hard-coded sentence would be out of place. The platform already ships a translated label for copying, android.R.string.copy, and a context menu lets me use it as it stands. I also set the value as the menu's header, so the user can see what is about to be copied before choosing.

When to register the views matters. The file comment says that with no extras at all every field keeps its layout default, and a default could be placeholder text that nobody should be able to copy as though it were an order number. If I registered in initEvent I would need a separate check for that case. Registering in initData, right after the three setText calls, ties the menu to a record having been filled in. A small helper, offerCopy, also skips a view whose text is empty, so a blank remark does not open a menu with nothing behind it.

Take a record with order number "A1029" and a null remark. Today the screen shows "A1029" and an empty remark, and a long press on either does nothing that this class arranges. With the change, a long press on the number opens a menu headed "A1029" with the platform's copy entry, and choosing it puts exactly "A1029" on the clipboard. The remark view ends up with empty text after setText(null), so it is never registered and its long press still brings up no menu from here.

For a record whose remark is "Monthly top-up", both views are registered, and each menu copies the text of the view that was pressed. I take the text from the pressed view when the menu is built, and hand it to the click listener on the menu item. That way there is no field remembering the last pressed view and no item id to map back to a view in onContextItemSelected. It also means that what is copied is what is displayed. The override still calls super first and returns early for any view other than these two, so a menu registered elsewhere in the class hierarchy would keep its own content.

The rest is small. The clipboard classes, TextUtils, ContextMenu and MenuItem need importing, all from the platform. The clip carries a label, for which I use the text_asset_details string, and the pasted content is only the value itself. The opening file comment describes what happens without extras, so it should now also say that no copy menu is offered in that case and that one exists when a record is shown.

Existing callers are unaffected. AssetDetailListener starts this activity through ActivityLauncher with a bundle, and that contract does not move: no new extra is read and none becomes required. The setText calls stay as they are, so the displayed values are the same. One thing to check on a device is touch handling, because registering a view for a context menu makes it long-clickable, and if a row around it reacts to taps in the layout it might feel different. I think that is unlikely on a detail page.

A test should pin down four cases. With a full record, long-pressing the number and choosing copy leaves exactly the order number as the primary clip, and the same holds for the remark. With an empty or null remark, no menu appears for that view while the number still has one. Launched without extras, neither view offers a menu. Finally, opening the menu and dismissing it should leave the clipboard untouched, since writing happens only in the item's click listener.

@@ -2,11 +2,19 @@
  * Shows one asset log record passed in from the list screen under the Serializable extra "asset".
  * Whether the record counts as an expenditure or as income decides the sign prefix on the amount,
  * the type label, and whether the payment-method row is visible. With no extras at all, every
- * field keeps its layout default.
+ * field keeps its layout default and offers no copy menu.
+ * When a record is shown, long-pressing the transaction number or the remark opens a menu that
+ * copies the whole value to the clipboard.
  */
 package com.brivetec.family.ui.mine.asset;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,12 +66,34 @@
             mTvExplain.setText(mAssetDetail.getSRemark());
             mTvCreateTime.setText(mAssetDetail.getDChangeTime());
             mTvTransactionNumber.setText(mAssetDetail.getSOrderNo());
+
+            // Registered only here, so that a layout default can never be copied.
+            offerCopy(mTvExplain);
+            offerCopy(mTvTransactionNumber);
         }
     }
 
     @Override
     public void initEvent() {
         mIvBack.setOnClickListener(new BackClickListener(this));
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != mTvExplain && v != mTvTransactionNumber) {
+            return;
+        }
+        final String text = ((TextView) v).getText().toString();
+        // The header shows the value that is about to be copied.
+        menu.setHeaderTitle(text);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyRecordText(text);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -91,4 +121,21 @@
     public void setContent() {
         setContentView(R.layout.activity_asset_details);
     }
+
+    /**
+     * Lets a long press on the view open the copy menu, unless the view has no text.
+     */
+    private void offerCopy(TextView textView) {
+        if (!TextUtils.isEmpty(textView.getText())) {
+            registerForContextMenu(textView);
+        }
+    }
+
+    /**
+     * Puts one value of the record on the clipboard as plain text.
+     */
+    private void copyRecordText(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.text_asset_details), text));
+    }
 }
